submitOutcome decides twice whether an outcome is "personal": once to choose between cancelling and sending, and again to choose whether to show the "keeping personal" status. The second check tests both the result and the outcome, although only a personal outcome can fail, so a reader has to work out that the two agree. The notification id arithmetic and the fully qualified string lookups add further detail to what should read as a short sequence of steps. Please simplify the function so that the personal case is handled in one place. Nothing that callers or users see may change.

submitOutcome dismisses the call's notification, cancels the call or sends the outcome, possibly shows a status notification, marks the call inactive and returns the result. The awkward part is the "personal" case, which is split in two. The first `outcome == "personal"` picks cancelCall over sendOutcome and yields `success`. After that if/else has closed, the function asks `!success && outcome == "personal"` before it shows the status. The reaction to a failed cancel therefore sits apart from the cancel itself.

The second condition is also wider than it needs to be. The else branch always ends in `true`, so `success` can only be false when cancelCall returned false, and cancelCall only runs for "personal". The outcome comparison in the second check can never change its result. It is harmless today, but it suggests that some other outcome might fail and be handled silently, and anyone who alters one comparison has to remember the other.

The simplest fix is to react to the failure inside the personal branch. I keep the result of cancelCall in a local `cancelled`, show the status if it is false, and let `cancelled` be the value of the branch. The else branch keeps its code: a blank note still becomes null, and the branch still yields `true`. Dropping only the redundant half of the second condition would be a smaller change, but `if (!success)` after the branch would still leave the reader to discover that only the personal path can reach it. An early return from the personal branch is worse, because setCallActive would then have to be called in two places.

Two pieces of detail move out of the function into private helpers. notificationIdFor holds the 16-bit mask and the 20000 offset together with the comment that explains them, and showKeepingPersonalStatus looks up the two strings and calls NotificationHelper. With an import of `uz.thecrm.calls.R`, the string ids no longer need the package spelled out twice. I do not move the whole personal branch into a helper, because that helper would need the type returned by createSyncComponents in its signature, and this function gets by on inference. I also leave "personal" as a literal, since only one comparison against it remains and a constant would gain little.

Order matters here, and it holds. The notification is cancelled first, then cancelCall runs, then the status is shown if the cancel failed, and setCallActive with false comes last before the return. If cancelCall throws, neither the status nor setCallActive is reached, which is also how the present code behaves. The signature of submitOutcome is untouched, so the call from OutcomeSubmitLambda compiles as before, and the "personal" and "not_interested" values that NotificationHelper puts into its buttons keep their meaning.

Take clientCallId "a1", whose hashCode is 3056, with outcome "personal" and a cancelCall that returns false. The present code cancels notification 23056, sets `success` to false, passes the second check, shows the status, marks the call inactive and returns false. The new code cancels the same 23056, sets `cancelled` to false, shows the status within the branch, marks the call inactive and returns false. With outcome "not_interested" and a note of three spaces, both versions send an OutcomeRequest with a null note, show no status and return true. The only difference is that the new code never evaluates a failure condition on that path.

A test should pin down three paths: a personal outcome whose cancel succeeds, one whose cancel fails, and any other outcome. The status should appear only on the second path, setCallActive should receive false on all three, and the return value should be false only on the second. The notification id deserves a check with a negative hash as well: a hashCode of -1 masks to 65535 and gives 85535, the top of the range. That id probably has to match the one used where the notification is posted, so the formula must stay exactly as it is.

@@ -12,6 +12,7 @@
 import app.calls.sync.CallStateController
 import app.calls.ui.NotificationHelper
 import heartbeat.HeartbeatBuilder
+import uz.thecrm.calls.R
 import uz.thecrm.calls.net.OutcomeRequest
 import uz.thecrm.calls.notify.OutcomeReceiver
 
@@ -36,28 +37,34 @@
     suspend fun submitOutcome(context: Context, clientCallId: String, outcome: String, callbackAt: String?, note: String?): Boolean {
         val appCtx = context.applicationContext
         val sync = HeartbeatBuilder.createSyncComponents(appCtx)
-        // Keeps the low 16 bits of the hash, so ids fall in 20000..85535; for example a hash of
-        // 0x12345 gives 20000 + 0x2345 = 29029.
-        val notificationId = 20000 + (clientCallId.hashCode() and 0xFFFF)
-        NotificationManagerCompat.from(appCtx).cancel(null, notificationId)
+        NotificationManagerCompat.from(appCtx).cancel(null, notificationIdFor(clientCallId))
         // Only "personal" reports a real result, from cancelCall; every other outcome is sent and
         // counted as success.
         val success = if (outcome == "personal") {
-            sync.cancelCall(clientCallId)
+            val cancelled = sync.cancelCall(clientCallId)
+            if (!cancelled) {
+                showKeepingPersonalStatus(appCtx)
+            }
+            cancelled
         } else {
             // A blank or whitespace-only note is sent as null.
             val cleanNote = note?.takeIf { n: String -> n.isNotBlank() }
             sync.sendOutcome(clientCallId, OutcomeRequest(outcome, callbackAt, cleanNote))
             true
         }
-        if (!success && outcome == "personal") {
-            val title = appCtx.getString(uz.thecrm.calls.R.string.calls_status_keeping_personal_title)
-            val body = appCtx.getString(uz.thecrm.calls.R.string.calls_status_keeping_personal_body)
-            NotificationHelper.showStatusNotification(appCtx, title, body)
-        }
         CallStateController.setCallActive(appCtx, false)
         return success
     }
 
+    // Keeps the low 16 bits of the hash, so ids fall in 20000..85535; for example a hash of
+    // 0x12345 gives 20000 + 0x2345 = 29029.
+    private fun notificationIdFor(clientCallId: String): Int =
+        20000 + (clientCallId.hashCode() and 0xFFFF)
 
+    // Shown when cancelCall returns false for a "personal" outcome.
+    private fun showKeepingPersonalStatus(appCtx: Context) {
+        val title = appCtx.getString(R.string.calls_status_keeping_personal_title)
+        val body = appCtx.getString(R.string.calls_status_keeping_personal_body)
+        NotificationHelper.showStatusNotification(appCtx, title, body)
+    }
 }
